The in-app debug log drops or breaks on some inputs and lifecycle orders that are easy to hit. If a second copy of the debug screen is opened over the first, the first copy's stop clears the shared reference after the new copy has registered itself, so the visible screen stays empty. Logging from a background thread changes the list off the main thread, and a null message makes its row fail when drawn. Log calls should reach whichever debug screen is showing, from any thread and with any message, without crashing the app.

The static log method checks the static activity field and, if it is set, calls debugAdapter.insert(log, 0) on that instance directly. The field is set in onCreate and onResume and cleared in onStop with a plain assignment to null. That design is fine for a single copy of the screen used from the main thread. It does not hold up in three situations that the current lines do not consider.

The first is lifecycle order. When a new activity starts on top of an old one, Android resumes the new one before it stops the old one. If a second DebugActivity is launched over the first, the second sets activity to itself in onCreate and onResume, and then the first one's onStop sets it to null. From then on every log call returns early, even though a debug screen is in plain view. The fix is to have onStop clear the field only when it still points at the instance being stopped. I prefer this to also setting the field in onStart, or to keeping a list of instances. Only one screen can be on top, and the "last registered wins, only the owner may unregister" rule keeps the reference on the single live instance the header comment describes.

The second is threading. The recognizer code calls errorLog(error) and log(results.toString()), and those callbacks probably arrive on the main thread. But log is a public static entry point meant for use from anywhere. ArrayAdapter.insert calls notifyDataSetChanged on the caller's thread, so the ListView is told to lay itself out from a thread that does not own it. That is likely to throw, or to leave the view out of step with its adapter. Wrapping each insert in runOnUiThread on the target instance fixes this without burdening the main-thread path. runOnUiThread runs the task at once when it is already on the main thread, so the common case still inserts synchronously, in the same order, at index 0. I considered checking Looper.myLooper() myself, but that would duplicate what runOnUiThread already does and would need a new import.

Threading also exposes a smaller race. The current log reads activity twice, once for the null check and once for the call, so an onStop in between could turn that second read into a NullPointerException. Reading the field once into a final local, and marking the field volatile so other threads see updates from onCreate, onResume and onStop, closes that gap. The local is also what the queued Runnable captures. If the screen stops before the task runs, the insert lands in that instance's own adapter, which is harmless.

The third is the message itself. ArrayAdapter accepts a null item but later calls toString on any item that is not a CharSequence, so log(null) inserts fine and then crashes when the row is drawn inside the overridden getView. Showing the literal text "null" keeps the line visible, and it matches what string concatenation would print. results.toString() never yields null, so that caller sees no difference. errorLog always builds a non-null string such as "error - 7 - NO_MATCH" for ERROR_NO_MATCH, so it is unaffected as well.

Two examples show the change. Open the debug screen, open it again on top, then have the recognizer report a result. Today the first copy's onStop leaves activity null and the result is silently dropped. With the change, the first copy sees that activity is not itself, leaves it alone, and the result appears as the top row of the second copy. Call log(null) while the screen is showing. Today the row throws when the list draws it. With the change, a row reading "null" appears at the top.

The header comment and the field's javadoc both describe when the reference is set and cleared. I am updating them to mention the ownership check, the threading and the null text. The existing onStop comment is extended to say why the check matters. getErrorString and the adapter's recolouring stay as they are.

A test should pin down four things. Stopping an older instance after a newer one has resumed leaves the newer one receiving logs. A log call from a worker thread ends up as row 0 once the main looper runs. log(null) yields a row with the text "null". errorLog still produces its existing "error - code - NAME" text.

@@ -3,7 +3,9 @@
  * colour. Other code writes to it through the static log and errorLog methods. These reach the
  * screen only through a static reference to the live instance. That reference is set in onCreate
  * and onResume and cleared in onStop, so log calls made while the screen is stopped or closed are
- * dropped rather than queued.
+ * dropped rather than queued. An instance that stops only clears the reference if it still points
+ * at itself, so an older copy of the screen cannot silence a newer one. Log calls may come from
+ * any thread; the row is always inserted on the main thread, and a null message shows as "null".
  */
 package com.welrivex.activities.dev;
 
@@ -60,8 +62,12 @@
     protected void onStop() {
         super.onStop();
         // After this point log() sees null and returns, so nothing is kept for the next time the
-        // screen opens.
-        activity = null;
+        // screen opens. When a second copy of this screen is opened on top of the first, the
+        // first is stopped only after the second has resumed, so clearing unconditionally would
+        // cut off the copy the user is looking at.
+        if (activity == this) {
+            activity = null;
+        }
     }
 
     @Override
@@ -72,14 +78,29 @@
 
     /**
      * Single shared instance that the static logging methods write into; it is only non-null
-     * between onCreate/onResume and onStop.
+     * between onCreate/onResume and onStop. It is volatile because log() may be called from
+     * threads other than the main one.
      */
-    private static DebugActivity activity;
+    private static volatile DebugActivity activity;
 
     public static void log(String log) {
-        if (activity == null) return;
-        // Inserting at index 0 rather than appending keeps the newest message as the first row.
-        activity.debugAdapter.insert(log, 0);
+        // Read the reference once, so a concurrent onStop cannot clear it between the check and
+        // the use.
+        final DebugActivity target = activity;
+        if (target == null) return;
+        // ArrayAdapter leaves a null item to fail only when its row is drawn, so it is shown as
+        // text instead.
+        final String line = log == null ? "null" : log;
+        // The adapter and the list it feeds belong to the main thread. runOnUiThread inserts at
+        // once when already on it and queues the insert otherwise.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Inserting at index 0 rather than appending keeps the newest message as the
+                // first row.
+                target.debugAdapter.insert(line, 0);
+            }
+        });
     }
 
     public static void errorLog(int error) {
